The world-generation features in MinecoreModFeatures come out in a different order on every game start. Both handlers walk a hash map keyed by Feature objects, so the registration order and the order of each generation stage's feature list follow object hash codes rather than the order the entries are written in. The same seed can therefore decorate a biome differently from one run to the next. Registration and biome decoration should follow the declared order, the same on every run. Each declared entry should also survive, rather than a repeated feature silently replacing an earlier one.

The class keeps its fifteen world-generation entries in a `private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>()`. Its own javadoc says iteration "follows no fixed order, not the order of the put calls". Both consumers iterate that map. `registerFeature` turns `REGISTRY.keySet()` into an array for `registerAll`, and then `REGISTRY.forEach` registers each configured feature. `BiomeFeatureLoader.addFeatureToBiomes` loops over `REGISTRY.values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage())` for every matching entry. So the order of features inside a stage's list is whatever order the hash map hands out.

That order is not just unspecified, it is unstable. The keys are `Feature` instances, and `Feature` probably does not override `hashCode`, so the buckets depend on identity hash codes. Those codes change from one JVM start to the next. Within a single run every biome sees the same order, because the map does not change after the static block. Across runs the order of, say, the nine SURFACE_STRUCTURES entries is shuffled.

That matters for world generation. Features in one generation step are placed in list order. Which one goes first decides whether a tree or a ruin takes a contested spot, and probably also what random state each placement sees. A player who regenerates a world from the same seed, or a server restarted before new chunks are explored, can get different decoration than before. Nothing in the code intends that. The static block even documents an intended grouping by kind.

Take a biome that lists both `Shiverwoodtree4Feature` and `AncientRuinsFeature`. Both are SURFACE_STRUCTURES. Today one start may append the tree supplier first and the ruins second, and the next start may do the reverse, purely from where the identity hashes fall. With the fix the tree always comes first, since it is the fourth entry declared and the ruins are the tenth. In the same way, a biome with both `ShiveriteOreFeature` and `PalladiumOreFeature` today gets them in either order under UNDERGROUND_ORES. Afterwards Shiverite always precedes Palladium, matching the third and twelfth declarations.

The class doc also warns about a second weakness: "Reusing a Feature as a key would replace its earlier entry." With a map, a copy-paste slip that gives two entries the same `FEATURE` silently drops the first entry's stage, biomes and configured feature. Nothing reports that anything was lost.

The smallest fix the code suggests is swapping `HashMap` for `LinkedHashMap`. That would fix the order, but it keeps the silent overwrite, and the feature would still be a key rather than part of the entry it describes. I prefer a plain `List<FeatureRegistration>` built with `ArrayList`, with the feature moved into the record as its first component. List order is declaration order by definition. Every `add` keeps its entry. The record then carries everything one entry needs: the feature to register, the stage, the biome filter and the configured form. The map buys nothing here. Nothing ever looks an entry up by its feature; both handlers only walk all entries.

With a list, a repeated feature is no longer dropped. It reaches `registerAll` twice, and the configured-feature registration twice under the same name. The registries probably reject that loudly at startup, which is far better than quietly losing an entry. No existing declaration repeats a feature, so today's fifteen entries all register exactly as before, only in a fixed order.

The imports change from `HashMap` and `Map` to `ArrayList` and `List`. `Set` stays for the biome filter. The field becomes `List<FeatureRegistration>`, and each of the fifteen `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, biomes, configured))` calls becomes `REGISTRY.add(new FeatureRegistration(X.FEATURE, stage, biomes, configured))`. Each keeps the same stage and the same `GENERATE_BIOMES` and `CONFIGURED_FEATURE` references, in the same sequence. The comment about stages by kind stays true.

In `registerFeature`, the array passed to `registerAll` comes from streaming the list and mapping to `FeatureRegistration::feature`, collected with `Feature[]::new`. That is the same raw element type the old `new Feature[0]` supplied, so `registerAll` receives the same kind of array, now in declaration order. The configured-feature loop calls `Registry.m_122965_` with `BuiltinRegistries.f_123861_` exactly as before. It only takes the name from `registration.feature().getRegistryName()` instead of from a separate lambda parameter. That name must still already be set at this point, as before. The loader's loop becomes `for (FeatureRegistration registration : REGISTRY)`. The null-means-every-biome check and the supplier it adds stay as they are.

Several comments become false and have to be mended. The file header says the features are collected "into a static map" and that "both handlers read the same map". The field javadoc describes HashMap ordering and key replacement. The comment in `registerFeature` talks about the zero-length array. The record's javadoc says it "holds one map value". Each now describes the list, its declaration order and the new component.

Some things stay as they are. The stages, biome filters and configured features are unchanged. Both handlers still run on the same buses with the same signatures. The registry names used for configured features are the same. `REGISTRY` and `FeatureRegistration` are private, so nothing outside the class can notice the type change. Reordering the record's components only affects the constructor calls in this file. The only observable difference is the order of registration and of each stage's feature list, which is now fixed, and the loud failure on a duplicated feature.

A test should pin down that walking the registrations yields the features in declaration order: GlowingShiverShroom, Shivergrass, ShiveriteOre, and so on through CharredTree1. It should also check that the list holds all fifteen entries. A biome-loading test could fire a `BiomeLoadingEvent` for a biome whose name is in several SURFACE_STRUCTURES sets and assert that the suppliers appear in declaration order, and in the same order when the test is run again. A case with a null biome set should still add that entry to any biome. Two entries sharing a feature is no longer possible to hide, so a test that builds such a list should see the registry refuse the second registration rather than end up with fourteen entries.

@@ -1,15 +1,15 @@
 /*
- * Collects fifteen world-generation features into a static map, pairing each with its generation
+ * Collects fifteen world-generation features into a static list, pairing each with its generation
  * stage, the biomes it belongs to and its configured form. On the mod bus, registerFeature
  * registers the features and then each configured feature under its feature's registry name. On
  * the Forge bus, BiomeFeatureLoader adds the configured features to each loading biome that
- * matches. Both handlers read the same map, which is filled once in the static block and not
- * changed afterwards.
+ * matches. Both handlers read the same list in the order its entries are declared; it is filled
+ * once in the static block and not changed afterwards.
  */
 package net.mcreator.minecore.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.minecore.world.features.AncientRuins2Feature;
@@ -41,55 +41,56 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MinecoreModFeatures {
 	/**
-	 * Being a HashMap, iteration in both handlers follows no fixed order, not the order of the put
-	 * calls. Reusing a Feature as a key would replace its earlier entry.
+	 * Being a list, iteration in both handlers follows the order of the add calls, the same on every
+	 * run, so registration and each stage's feature list keep that order. Every add keeps its entry;
+	 * a repeated Feature is not dropped but reaches the registry twice.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
 		// Stages by kind: the two plant features use VEGETAL_DECORATION, the four ore-style
 		// features use UNDERGROUND_ORES, and the nine trees and ruins use SURFACE_STRUCTURES.
-		REGISTRY.put(GlowingShiverShroomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
+		REGISTRY.add(new FeatureRegistration(GlowingShiverShroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
 				GlowingShiverShroomFeature.GENERATE_BIOMES, GlowingShiverShroomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShivergrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ShivergrassFeature.GENERATE_BIOMES,
-				ShivergrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShiveriteOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShiveriteOreFeature.GENERATE_BIOMES,
-				ShiveriteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Shiverwoodtree4Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(ShivergrassFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+				ShivergrassFeature.GENERATE_BIOMES, ShivergrassFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(ShiveriteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				ShiveriteOreFeature.GENERATE_BIOMES, ShiveriteOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(Shiverwoodtree4Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				Shiverwoodtree4Feature.GENERATE_BIOMES, Shiverwoodtree4Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Shiverwoodtree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(Shiverwoodtree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				Shiverwoodtree1Feature.GENERATE_BIOMES, Shiverwoodtree1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Shiverwoodtree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(Shiverwoodtree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				Shiverwoodtree2Feature.GENERATE_BIOMES, Shiverwoodtree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShiverforestwoodtreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(ShiverforestwoodtreeFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				ShiverforestwoodtreeFeature.GENERATE_BIOMES, ShiverforestwoodtreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Shiverforesttree2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(Shiverforesttree2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				Shiverforesttree2Feature.GENERATE_BIOMES, Shiverforesttree2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Shiverforesttree3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
+		REGISTRY.add(new FeatureRegistration(Shiverforesttree3Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
 				Shiverforesttree3Feature.GENERATE_BIOMES, Shiverforesttree3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientRuinsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientRuinsFeature.GENERATE_BIOMES,
-				AncientRuinsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientRuins2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AncientRuins2Feature.GENERATE_BIOMES,
-				AncientRuins2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(PalladiumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PalladiumOreFeature.GENERATE_BIOMES,
-				PalladiumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HellfireOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HellfireOreFeature.GENERATE_BIOMES,
-				HellfireOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CharredNetherrackFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		REGISTRY.add(new FeatureRegistration(AncientRuinsFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				AncientRuinsFeature.GENERATE_BIOMES, AncientRuinsFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(AncientRuins2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				AncientRuins2Feature.GENERATE_BIOMES, AncientRuins2Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(PalladiumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				PalladiumOreFeature.GENERATE_BIOMES, PalladiumOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(HellfireOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				HellfireOreFeature.GENERATE_BIOMES, HellfireOreFeature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(CharredNetherrackFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
 				CharredNetherrackFeature.GENERATE_BIOMES, CharredNetherrackFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CharredTree1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CharredTree1Feature.GENERATE_BIOMES,
-				CharredTree1Feature.CONFIGURED_FEATURE));
+		REGISTRY.add(new FeatureRegistration(CharredTree1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				CharredTree1Feature.GENERATE_BIOMES, CharredTree1Feature.CONFIGURED_FEATURE));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Registers all fifteen features in one call; the zero-length array only gives toArray the
-		// element type.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		// Registers all fifteen features in one call, in declaration order; the array constructor
+		// reference only gives toArray the element type.
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Each configured feature is passed to Registry.m_122965_ with
 		// BuiltinRegistries.f_123861_, keyed by its feature's registry name. That name must
 		// already be set at this point, and a feature and its configured form share one
 		// identifier.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
 				registration.configuredFeature()));
 	}
 
@@ -101,7 +102,9 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// Walks the entries in declaration order, so every run and every biome lists the
+			// features of a stage in the same order.
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature goes into every biome; otherwise the loading
 				// biome's name must be in the set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -114,10 +117,11 @@
 	}
 
 	/**
-	 * Holds one map value. stage picks the generation-step list, biomes filters by biome name with
-	 * null meaning all, and configuredFeature is both registered and placed.
+	 * Holds one list entry. feature is registered and names its configured form, stage picks the
+	 * generation-step list, biomes filters by biome name with null meaning all, and
+	 * configuredFeature is both registered and placed.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
